Getting a measurement service from a binder always means building a proxy and marshalling every call, even when the binder belongs to an implementation in the same process. Callers need one safe way to turn a possibly null binder into the service, using the local object directly when there is one.

Today the only way in is the package-private constructor, which passes the binder and the interface name straight to BaseProxy. Every call then goes through a parcel and a transaction, whatever kind of binder it is. If the binder was created in this process by a local implementation of IAppMeasurementDynamiteService, that round trip is wasted: arguments are flattened, the listener is wrapped, and the whole thing is unpacked again on the same side. The constructor also accepts a null binder without question, and the mistake only surfaces later, on the first call.

The binder API already handles this case through queryLocalInterface and the interface name. So I am adding a public static asInterface(IBinder). It returns null for a null binder, returns the local object when queryLocalInterface gives back an IAppMeasurementDynamiteService, and otherwise builds a proxy as the constructor does now. The interface name is needed in two places, the super call and the lookup, so I am moving it into a DESCRIPTOR constant instead of repeating the literal. That keeps the token the service checks identical in both places. The transaction codes and the write order stay as they are, so nothing on the wire changes.

I am leaving the constructor alone, including its visibility. Existing code, including the test that does new AppMeasurementDynamiteServiceProxy(service), keeps working. A stub elsewhere in the package probably has similar lookup logic, but this class already owns the descriptor, so it is the natural home for the factory. The one new import is android.os.IInterface, for the result of queryLocalInterface.

The new behaviour by input:

| Input | Today | With asInterface |
|---|---|---|
| null binder | builds a proxy that fails on its first call | returns null |
| remote binder | proxy | proxy, so a("screen", 8L) still writes the string, then the long, and sends code 23 |
| local implementation | proxy | the implementation itself, so the same call is a plain method call |

A test should check that a binder whose queryLocalInterface returns a mock service gets that exact instance back. It should check that a binder returning null from that lookup gets an AppMeasurementDynamiteServiceProxy, and that a null binder gives null.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -17,8 +18,25 @@
 
 public final class AppMeasurementDynamiteServiceProxy extends BaseProxy implements IAppMeasurementDynamiteService
 {
+    static final String DESCRIPTOR = "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService";
+    
     AppMeasurementDynamiteServiceProxy(final IBinder binder) {
-        super(binder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
+        super(binder, DESCRIPTOR);
+    }
+    
+    /*
+     * Returns the service behind the binder: the in-process implementation itself when the binder
+     * is local, so calls skip parcelling, otherwise a proxy. A null binder gives null.
+     */
+    public static IAppMeasurementDynamiteService asInterface(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof IAppMeasurementDynamiteService) {
+            return (IAppMeasurementDynamiteService)local;
+        }
+        return new AppMeasurementDynamiteServiceProxy(binder);
     }
     
     @Override
